When two section requests on the manage-sections screen overlap, the loading indicator disappears as soon as the first one ends, although the other is still running. A slow older listing can also arrive after a newer one and replace it, so the user sees an outdated list. The indicator should come up once when work begins and stay until every running save, delete, rename or listing has ended, successfully or not. A listing reply must never replace the result of a listing requested later. Requests that do not overlap should behave as they do today.

Each of the four operations builds its own Subscriber and drives the indicator directly: onStart calls showLoading(true), and both onCompleted and onError call showLoading(false). That is right for one request at a time. None of these subscribers knows about the others, though, so the first to finish tells the view that loading is over, whatever else is in flight. The view only receives a boolean and has no way to tell that the false belongs to one request of several.

This needs no unusual timing. For a delete, onNext calls doSomthing with the message and the parsed code, and onCompleted comes after that. If the view answers a successful code by calling findAllSectionBySid from inside doSomthing, which is a natural thing to do and probably what it does, the listing starts while the delete is still open. I would still want to check that in the activity, but the presenter should be correct for it either way.

Take that sequence with present values. The delete starts and the view gets true. Its reply has errorCode "1001", so doSomthing gets 1001, and the view asks for the list, which gives a second true. Then the delete completes and the view gets false, while the listing is still on the network. The user looks at an idle screen with the old list until the reply arrives, followed by a second false that has nothing left to hide.

The second problem is in the listing itself. Its onNext hands every SectionsData to onDataLoad without asking when it was requested. Requests are subscribed on the io scheduler, so two of them can run side by side and nothing guarantees that replies arrive in the order of the calls. If listing one is slow and listing two is quick, the view shows two and then has it overwritten by one, which may lack a section that has just been saved.

For the indicator I want one count of open requests shared by all four operations. The view hears true when the count leaves zero and false when it comes back to zero. In the delete example the count goes 0 to 1 with a true, 1 to 2 silently when the listing starts, 2 to 1 silently when the delete completes, and 1 to 0 with a false when the listing ends. The indicator covers the whole span.

I could add the counting to each of the four anonymous subscribers, but the three callbacks are already repeated four times, and one copy that forgets to count down would leave the indicator up for good. So I put them in one private abstract inner class, SectionSubscriber, which extends Subscriber and leaves only onNext open. Each operation then states just what it does with its reply, and the counting rule exists in a single place.

One difference between the copies has to survive. Saving and listing log the failure message before hiding the indicator, while deleting and renaming do not log at all. I keep that by letting the first two override onError, log, and then call super.onError(e), which counts the request as ended. The other two inherit onError as it is. A failure still reaches the view only through the indicator, and doSomthing is not called from onError.

The alternative of sending true at every start and suppressing only the early false is tempting, because it leaves the start of each request alone. I prefer strict pairs: if showLoading opens a dialog, two trues followed by one false could leave something behind. The cost is that a view which hides the indicator by itself inside doSomthing would no longer get a new true for the listing it starts there. That is worth a look in the activity, though such a view would be working around the very fault I am fixing.

The count must go down exactly once per request. RxJava's subscribe wraps a plain Subscriber so that it gets one terminal event, either completion or error. A non-numeric errorCode is the interesting case: Integer.parseInt throws inside onNext, RxJava turns that into onError, and onCompleted does not follow. The request therefore counts down once there too, and the indicator is hidden as it is now when nothing else is running.

Threads do not call for locking. RxJava runs onStart synchronously on the thread that subscribes, which for calls from an activity is presumably the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the terminal events there as well. MangerSessionActivity creates the presenter with itself as both context and view, so the counters belong to one screen. A plain int is enough, and the class comment records the assumption about the main thread.

For the listings I number each call as it is made and remember the number of the latest one passed to the view. A reply is delivered only if its number is higher than the remembered one. With listings 1 and 2 answering in the order 2, 1, today's code calls onDataLoad twice and ends on the older data. With the numbers, reply 2 is greater than 0 and is delivered, then reply 1 is not greater than 2 and is dropped.

I considered unsubscribing the earlier listing whenever a new one starts. That would throw away a usable reply: if the newer listing then failed, the user would get no list, although the older one might have succeeded. It would also complicate the count, since an unsubscribed request gets no terminal event. With numbering, replies in the order 1, 2 are both delivered as today, and a failure of 2 still lets 1 through. A dropped reply also completes normally, so it counts down like any other.

There are limits I accept. The listing's errorCode is still not checked before onDataLoad, so a newer reply that carries an error status counts as shown and keeps out an older good one. Judging status is the view's part here and I leave it there. The numbering also orders listings only among themselves: a listing sent before a save and answered after it is still shown if no later listing was delivered.

Tests should use a fake view that records calls, with observables controlled by the test. One should start a delete, start a listing from within doSomthing, and expect a single true and a single false, the latter only after the listing ends. A second should make one of two overlapping requests fail and check that the indicator stays until the other finishes. A third should answer two listings in reverse order and expect onDataLoad once, with the newer data, then in order and expect both. A lone request should still give true, its result, then false.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes, renames and lists the sections of a store for an IMangerSessionActivity view.
  * Every method follows one pattern: subscribe on the io scheduler, observe on the main thread,
- * show the loading indicator in onStart and hide it on completion or error. The three write
- * operations pass the server's message and numeric code to doSomthing, leaving the view to act on
- * the code, while the listing passes the whole SectionsData to onDataLoad.
+ * and keep the loading indicator up until the last of the running requests has ended. The three
+ * write operations pass the server's message and numeric code to doSomthing, leaving the view to
+ * act on the code, while the listing passes the whole SectionsData to onDataLoad unless a listing
+ * requested later has been passed on already.
  */
 package com.zalranor.fp.presenter;
 
@@ -21,31 +22,56 @@
 import rx.schedulers.Schedulers;
 
 public class MangerSessionPresenter extends BasePresenter<IMangerSessionActivity> {
+    // Requests that have started and not yet completed or failed.
+    private int pendingRequests;
+    // Listings are numbered from 1 in the order they are requested.
+    private int lastListing;
+    private int shownListing;
+
     public MangerSessionPresenter(Activity context, IMangerSessionActivity view) {
         super(context, view);
+    }
+
+    /**
+     * Shows the loading indicator when the first of several overlapping requests starts and hides
+     * it when the last one ends. A failure is not reported to the view in any other way. The
+     * counter has no locking because it is meant to be used on the main thread only.
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (pendingRequests++ == 0) {
+                mView.showLoading(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            if (--pendingRequests == 0) {
+                mView.showLoading(false);
+            }
+        }
     }
 
     public void saveSection(String sid, String sectionName) {
         mFP.saveSection(sid, sectionName).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<SectionData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.showLoading(false);
-                    }
-
+                subscribe(new SectionSubscriber<SectionData>() {
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.i("onError" + e.getMessage());
-                        mView.showLoading(false);
-
+                        super.onError(e);
                     }
 
                     @Override
@@ -61,24 +87,7 @@
     public void delSection(String id) {
         mFP.deleteSection(id).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<BaseData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the indicator is hidden and doSomthing is not called.
-                        mView.showLoading(false);
-                    }
-
+                subscribe(new SectionSubscriber<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
                         // As in saveSection, msg and the parsed errorCode are handed over
@@ -96,23 +105,7 @@
         mFP.updateSection(section.id + "", section.sectionName).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<SectionData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoading(false);
-                    }
-
+                subscribe(new SectionSubscriber<SectionData>() {
                     @Override
                     public void onNext(SectionData sectionData) {
                         // Reported like save and delete, with msg and the parsed errorCode.
@@ -122,27 +115,17 @@
     }
 
     public void findAllSectionBySid(String sid) {
+        final int listing = ++lastListing;
         mFP.getAllSectionBySid(sid).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<SectionsData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.showLoading(false);
-                    }
-
+                subscribe(new SectionSubscriber<SectionsData>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The failure message is logged before the indicator is hidden, as in
+                        // The failure message is logged before the request counts as ended, as in
                         // saveSection.
                         DebugUtil.i("onError" + e.getMessage());
-                        mView.showLoading(false);
+                        super.onError(e);
                     }
 
                     @Override
@@ -150,7 +133,11 @@
                         // Unlike the write methods, this delivers data rather than a status: the
                         // full SectionsData goes to onDataLoad without its errorCode being
                         // checked.
-                        mView.onDataLoad(sectionsData);
+                        // A reply older than the listing already shown is dropped.
+                        if (listing > shownListing) {
+                            shownListing = listing;
+                            mView.onDataLoad(sectionsData);
+                        }
                     }
                 });
     }
